The panel name rule handles a missing panel id inconsistently. If the id variable is unknown, the name passes. If the id expression gives nothing or only blanks, the user sees a raw number-parsing or null-pointer text as a validation error on the name, which they cannot act on. Conversely, a failure anywhere else in the validation is silently accepted if its text happens to start with "Unknown variable". A blank or null id should let the name pass, just as an unknown variable does. Every failure outside the id expression should be reported, whatever its text.

The rule needs a panel id before it can ask the custom service whether the name is taken. Today `validate` evaluates `customMessaginPanelIdExpression`, calls `toString()` on the result and passes the text to `Long.parseLong`. The only provision for having no id is in the catch at the end of the method, where an exception whose message starts with "Unknown variable" falls through to `return null` and the value passes. Everything else becomes a literal `ValidationError`.

That catch is wrong in two directions. It is too narrow because an absent id can also appear as a null result or an empty string, and neither raises an unknown variable exception. It is too wide because it covers the entire body, including the service call and the message lookup. The decision to accept a name therefore rests on the wording of an exception that may have nothing to do with the id expression.

Take an expression that evaluates to an empty string. Under the present lines `Long.parseLong("")` throws a `NumberFormatException` with the message `For input string: ""`, and that text comes back as the validation error for the panel name. With the new lines the helper returns null for the blank text, `validate` sees that there is no id and returns null, so the name passes. A null result is similar: today `toString()` on it throws a `NullPointerException`, which is reported through its message or, failing that, its `toString()`; afterwards it also counts as no id.

For the other direction, suppose `checkIfCustomMessagingPanelNameExists` throws an exception with the message "Unknown variable x". At present the name is accepted although the duplicate check never finished. Afterwards the same exception reaches a catch that always returns a `ValidationError` with that message, so the form does not go through on an unchecked name. An ordinary id such as "42" is still parsed to 42 and goes to the service with the same name and company.

I want the unknown variable test to sit next to the one call it is meant for, so I move evaluation and parsing into a private method that returns the id, or null when there is none. Adding another condition on `NumberFormatException` to the outer catch would be shorter, but it would also accept text like "abc", which is a faulty form definition and not a missing id. It would leave the overly broad message test in place as well. Inside the helper I keep catching `Exception` and checking the message prefix, since that is how the rule recognises the case already, and I rethrow anything that does not match.

Blank means that nothing remains after trimming, so a result of spaces only is treated like an empty one. I trim only for that test and parse the untrimmed text, which means " 42" and "12.0" are still reported as errors, as they are today. Loosening the accepted number format would be a different decision, and I don't want it to slip in here.

A panel without an id is probably one that has not been saved yet. Letting its name pass means this rule does not catch a duplicate in that case, which is already the outcome for an unknown variable. Calling the service with a null id might close that gap, but whether it accepts null still has to be checked, so I stay with the existing outcome. The rule is constructed by a validation rule builder, and the constructor keeps its signature, so nothing there has to follow. The comments on the rule and on the expression field do need to describe the wider notion of a missing id.

A test should pin down that an unknown variable, a null result, an empty string and a string of spaces all return null without the service being asked about the name. It should also check that "abc" gives a literal error, that "42" reaches the service as 42, and that an exception from the service starting with "Unknown variable" is reported. That last case is the one most likely to regress, because the old behaviour looks like a successful validation.

@@ -2,8 +2,9 @@
  * Rejects a custom messaging panel name that the custom service reports as already used in the
  * current company, with the panel id taken from a form expression. The localized
  * MSG_CUSTOM_MESSAGING_PANEL_FIELD_NAME text is fetched only when a duplicate is found, and a
- * configured fail message replaces it. An exception whose message starts with Unknown variable
- * lets the value pass, and any other exception returns a literal error.
+ * configured fail message replaces it. When the form expression yields no panel id, because its
+ * variable is unknown or its result is null or blank, the value passes. Any other exception
+ * returns a literal error.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -24,7 +25,7 @@
   private Context context;
   /**
    * Evaluated on each validation, against the expression context, to the id of the panel being
-   * edited.
+   * edited. An unknown variable, a null result and a blank result all mean that there is no id.
    */
   private Expression customMessaginPanelIdExpression;
 
@@ -42,10 +43,11 @@
       Locale locale = new Locale((String)validationService.getSession().getAttribute("locale"));
 
       String name = (String)value;
-      String customMessagingPanelIdString = customMessaginPanelIdExpression.evaluate(expressionContext).toString();
-      // A result that is not a decimal long, such as an empty string, throws a
-      // NumberFormatException that is reported as an error below.
-      Long customMessagingPanelId = Long.parseLong(customMessagingPanelIdString);
+      Long customMessagingPanelId = evaluateCustomMessagingPanelId(expressionContext);
+      // Without a panel id the name is not checked and the value passes.
+      if (customMessagingPanelId == null) {
+        return null;
+      }
       Organization company = validationService.getCompany();
 
       boolean nameExists = customService.checkIfCustomMessagingPanelNameExists(name, customMessagingPanelId, company);
@@ -57,13 +59,31 @@
       String msg = errorMsgService.getMessage(locale, ErrorMessageType.MSG_CUSTOM_MESSAGING_PANEL_FIELD_NAME);
       return hasFailMessage() ? getFailMessage() : new ValidationError(msg);
     }  catch (Exception ex) {
-      if (ex.getMessage() == null || !ex.getMessage().startsWith("Unknown variable")) {
-        // The exception was for something other than an unknown variable;
-        // this means that it's a real error which should be reported:
-        return new ValidationError(ex.getMessage() != null ? ex.getMessage() : ex.toString(), false);
+      // A missing panel id does not end up here;
+      // this means that it's a real error which should be reported:
+      return new ValidationError(ex.getMessage() != null ? ex.getMessage() : ex.toString(), false);
+    }
+  }
+
+  /**
+   * Returns the id of the panel being edited, or null when the expression yields none. A result
+   * that is neither blank nor a decimal long throws a NumberFormatException.
+   */
+  private Long evaluateCustomMessagingPanelId(ExpressionContext expressionContext) throws Exception {
+    Object result;
+    try {
+      result = customMessaginPanelIdExpression.evaluate(expressionContext);
+    } catch (Exception ex) {
+      if (ex.getMessage() != null && ex.getMessage().startsWith("Unknown variable")) {
+        return null;
       }
+      throw ex;
     }
-    return null;
+    String customMessagingPanelIdString = result == null ? "" : result.toString();
+    if (customMessagingPanelIdString.trim().length() == 0) {
+      return null;
+    }
+    return Long.valueOf(customMessagingPanelIdString);
   }
 
   @Override
